The mess info holder keeps the first room's answer even when a room frame calls start with a different anchor or live id without calling onDestroy first. Frames that ask afterwards are then answered at once with the old room's sections, and the shared data keeps pointing at the old room. A start for another room should drop the cached answer and its data, so listeners wait for the new room's answer.

Today start checks only that creatorId is not empty. It then reuses or creates mBusiness and sends the request. Nothing records which anchor and live id the cached mResponse belongs to. getMessInfo replays mResponse whenever it is non-null. So once any answer is in, every later listener gets it immediately, whichever room start was last called for. HalfScreenFrame calls onDestroy before its start, which hides the problem there. The full screen live and replay frames call start without calling onDestroy before it, so on those paths a switch of room probably leaves the old answer in place until the new one arrives, or for good if the new request fails. ChatView reads sMessInfoData directly, so it can see the old room's data too.

I want start to remember the anchor and live id it was last called with. When either differs, it clears mResponse, mNetResponse and sMessInfoData before it sends the new request. Listeners already waiting in mListeners stay queued, because they asked for mess info and the new room's answer is what they should hear. I could tell callers to call onDestroy before every start, as HalfScreenFrame does. But that also destroys mBusiness and drops waiting listeners, which a frame that just queued itself would not expect. Keeping the check inside start puts it in the one place every room switch passes through. I compare with TextUtils.equals, which the file's TextUtils import already covers and which handles a null liveId.

Take an example. start("anchor-1", "live-1") gets answer A, then start("anchor-2", "live-2") is called, then getMessInfo(L). Today L gets A at once, with type 0 and mNetResponse. With the check, mResponse is null after the second start, so L is queued and hears answer B when it comes. If the same room calls start("anchor-1", "live-1") again after A, nothing is cleared. A is still replayed to late listeners while the repeated request runs, as it is today. The very first start also goes through the clearing branch, because the remembered ids start as null, but there is nothing to clear then.

onDestroy does not need to touch the remembered ids. It already nulls the cache, so a following start for the same room finds nothing to keep. A start for another room clears what is already null. One limit remains. mBusiness always sends type 0, so an answer to the old room's request that is still in flight after the switch is cached as if it were the new room's. Telling those apart would mean changing the type that listeners receive, and they probably depend on it, so I leave that alone. The class comment says the data stays in sMessInfoData until onDestroy; that is no longer the whole story and needs mending.

A test should start with one pair of ids and feed an answer through onSuccess. It should then call start with another live id and check that sMessInfoData is null and that a new listener is queued, not answered. A last case should call start again with the first ids and check that the cached answer is still replayed.

@@ -21,7 +21,8 @@
 /**
  * The room's one mess info request. The room frame starts it with the room's anchor and live id;
  * each frame hands its listener to getMessInfo and gets the answer, at once when it is already
- * in. The answer's data stays in sMessInfoData until onDestroy.
+ * in. The answer's data stays in sMessInfoData until onDestroy, or until start is called for
+ * another anchor or live id.
  */
 public class LiveDetailMessInfo implements INetworkListener {
 
@@ -46,6 +47,13 @@
      */
     private LiveDetailMessinfoResponse mResponse;
     private final ArrayList<INetworkListener> mListeners = new ArrayList<>();
+    /**
+     * The anchor and live id the last start asked for. A start for another room drops the cached
+     * answer, so listeners that ask afterwards wait for that room's answer instead of getting the
+     * old room's.
+     */
+    private String mCreatorId;
+    private String mLiveId;
 
     public static LiveDetailMessInfo getInstance() {
         if (sInstance == null) {
@@ -60,6 +68,15 @@
     public void start(String creatorId, String liveId) {
         if (TextUtils.isEmpty(creatorId)) {
             return;
+        }
+        if (!TextUtils.equals(creatorId, mCreatorId) || !TextUtils.equals(liveId, mLiveId)) {
+            // Another room: the cached answer belongs to the old one. Waiting listeners stay
+            // queued and hear the new room's answer.
+            mResponse = null;
+            mNetResponse = null;
+            sMessInfoData = null;
+            mCreatorId = creatorId;
+            mLiveId = liveId;
         }
         if (mBusiness == null) {
             mBusiness = new BaseDetailBusiness(this);
